The role list's search box only finds roles by role name or role id. Administrators often know a person's login id or name and want to see which roles that person belongs to, but typing it returns nothing, even though each row already shows the role's members. The search should also match roles that have a member whose login id or login name contains the text.

Today the search filter in processLogic adds one condition when search_text is not empty: a.role_name like '%text%' or a.role_id like '%text%', with the text passed through escapeSql. Nothing in that condition looks at membership. The member list appears only later, when each role on the current page runs its own query against sc_login_user and sc_role_member and fills login_desc. As a result, the search cannot reach the members that every row displays.

Since paging is done by Pages on the main SQL, the member match has to be part of that SQL. Filtering rows after paging would leave short or empty pages and wrong totals. I could join sc_role_member and sc_login_user into the main query, but a role with two matching members would then appear twice, and Pages would count it twice. A correlated exists subquery on sc_role_member m and sc_login_user u, keyed on m.role_id = a.role_id, keeps exactly one row per role. The outer joins to the code tables stay untouched, and the condition plugs into both the townauth and the non-townauth query, because both append the same condition string. The region filter is still a separate "and" term, so a member match only finds roles inside the chosen region.

The text is escaped once into a local variable and used four times, which reads better than four escapeSql calls. When search_text is empty, no search condition is added, exactly as now. The like wildcards behave as they already do for role name and id: the text is wrapped in % on both sides, and any % or _ the user types still acts as a wildcard. login_desc is still built from all members of each listed role, so a row found through one member shows the full member list, not just the match. Two comments need updating: the one above the search condition, which now says only role name or role id match, and the header comment, which describes the search text.

As an example, take a role "财务管理员" with id R01 whose only member is (zhangsan)张三, inside the user's own city. Searching for "zhang" currently produces " and (a.role_name like '%zhang%' or a.role_id like '%zhang%') ", which excludes that role. With the exists term added, the subquery finds zhangsan, so the role is listed with login_desc "(zhangsan)张三". Searching "R01" still matches by role id as before. If a role has members zhangsan and zhangwei, searching "zhang" returns it once, not twice.

A test should check four things. A role that matches only through a member's login_id is listed. A role that matches only through login_name is listed. A role with several matching members appears once, and the page count does not change because of them. A text containing a single quote still produces valid SQL in all four like clauses.

@@ -1,5 +1,6 @@
 /*
- * Lists roles page by page, filtered by region and a search text, and renders the region selects
+ * Lists roles page by page, filtered by region and a search text that matches a role's name or id
+ * or a member's login id or login name, and renders the region selects
  * with the current filter preselected. processParam reads the raw filter values. processLogic
  * replaces empty or "-1" values with the login user's, keeps only the narrowest region filter, and
  * pages the role query. It then adds each role's members as login_desc. setAttribute passes the
@@ -108,10 +109,16 @@
 				        condition +=" and a.area_id = '"+escapeSql(this.area_id)+"' " ;
 				}  
 			  
-			    // The search text matches as a substring of either the role name or the role id.
+			    // The search text matches as a substring of the role name, the role id, or the login
+			    // id or login name of any member of the role. The member match uses exists so a role
+			    // with several matching members is still listed once and paged once.
 			    if (this.search_text.length() > 0) {
-					condition += " and (a.role_name like '%"+escapeSql(this.search_text)+"%' " +
-							" or a.role_id like '%"+escapeSql(this.search_text)+"%') ";
+					String like = escapeSql(this.search_text);
+					condition += " and (a.role_name like '%"+like+"%' " +
+							" or a.role_id like '%"+like+"%' " +
+							" or exists (select 1 from sc_role_member m, sc_login_user u " +
+							" where m.role_id = a.role_id and m.login_id = u.login_id " +
+							" and (u.login_id like '%"+like+"%' or u.login_name like '%"+like+"%'))) ";
 				}
 
 
